A row carries a start date and an end date of validity, but it can only hand them back as two separate numbers. Any code that wants to know whether a grouping is still to start, in force or already ended on a given day has to write the comparison itself and decide alone whether the end day counts. Let the row answer that question for a date the caller supplies, with exactly one answer for every combination of dates, and treat the end date as already ended. Stored values, existing accessors and defaults must keep behaving as they do.

The row holds feini08t and fefin08t as two ints, marked FEC_INIC_VIGEN and FEC_FINAL_VIGEN, and getFefin08t and getFeini08t simply return them. The comment above the fields even says that nothing here compares the two. So the pair that describes one period is never treated as a period, and the rule for reading it lives wherever somebody needs it.

That rule has a detail that is easy to get wrong, namely whether the end date is the last valid day or the first invalid one. One screen in the program already tests getFefin08t() <= fechaSistema, which puts the end date itself on the ended side. Another place that wrote a strict comparison would disagree with it on exactly one day, and that sort of disagreement goes unnoticed for a long time. I want the row to state the rule once, and to state it the way that test does.

I settle on three states: pending, in force and ended. A method getEstadoVigencia takes the date to judge by and returns one of three int constants. It asks first whether fefin08t is less than or equal to the date, which means ended. If not, it asks whether feini08t is greater than the date, which means pending. Anything left is in force. Because the questions are asked in a fixed order and the last answer is the remainder, every row gets one state and never two.

The order matters for odd periods. Take feini08t 20240601 and fefin08t 20240101, a reversed pair, and ask about 20240301. Two independent comparisons say both that it has not started and that it has ended. With the end date examined first the answer is ended, and for 20231231 it is pending. No date makes such a row in force, which is the sensible outcome for a period that contains no days. The same holds when both dates are equal: the row goes from pending straight to ended on that day.

An ordinary example shows the boundaries. With feini08t 20240101 and fefin08t 20240630, today's accessors give back just those two numbers, whatever day is of interest. Under the new method, 20231231 gives pending, 20240101 gives in force, 20240629 gives in force and 20240630 gives ended. The start day counts and the end day does not, so a row ending on a date and a following row starting on that same date are never both in force.

An unfilled row has 0 in both fields, as the class comment says of every int. For any real date, 0 is less than or equal to it, so such a row is reported as ended. I considered a fourth state for missing dates, but that would make the row disagree with the comparison already made against the end date, which also counts 0 as reached. Ended is at least the cautious answer, since an empty row is never taken for one in force. I write this into the method's comment so it does not come as a surprise.

The comparison is numeric, so it only follows the calendar if the eight digits run year, month, day. The fields say no more than NUMBER(8), but the existing numeric test against the system date only makes sense with that layout, so it is probably what the column holds. I do not convert to a date type: it would add a failure path for 0 and for filler values such as 99999999, while the plain int comparison copes with both. A row ending at 99999999 simply stays in force once it has started.

The caller passes the date in; the row does not read the clock. The screen already has its own fechaSistema, and a client machine's clock need not agree with whatever date that is based on. An argument also keeps the answer repeatable, and lets somebody ask about a past or future day. The price is that the caller must use the same eight-digit form, which the comments have to say.

On top of the state I add isPendiente, isVigente and isTerminada, each taking the same date. The state value suits code that shows or switches on all three cases, while a plain condition reads better with a boolean. All three go through getEstadoVigencia and do not repeat the comparison, so the boundary rule still stands in a single place. I number the constants from 1 so that an int nobody has assigned does not look like a genuine state.

I leave the setters permissive. Making setFefin08t refuse an end date before the start would be another way to keep periods sane, but the two dates are set one at a time, and a check in either setter would depend on which is called first. It would also throw where callers today get silent acceptance. A comment on setFefin08t explains the consequence: an end on or before the start leaves the row never in force. The state is worked out from the fields on each call, so it also follows direct writes to the public fields.

Existing callers see nothing different. The accessors return what they returned, the dates keep their type and defaults, and the additions are static constants and methods that take an argument. Two comments do need attention. The one claiming that nothing here compares the dates becomes false, and the class description should mention that the pair can be read together. The existing screen comparison can stay as it is; moving it over to isTerminada is a separate step, and would give the same result.

A test should pin the four boundary dates of the ordinary period above, since that is where an accidental change between strict and non-strict comparison would show. It should also cover the reversed pair, the equal pair and a fresh row, checking that none of them is in force for any date tried. Finally, for each of those dates exactly one of the three booleans should be true, and changing fefin08t on the same instance should change the next answer.

@@ -4,11 +4,21 @@
  * and each int field starts at 0, so an instance read before it is filled returns those defaults
  * rather than null. The fields are public as well as reachable through the accessors, and neither
  * path checks lengths, ranges or nulls, so callers must keep values within the annotated column
- * sizes.
+ * sizes. The two validity dates can also be read together: for a date given by the caller, the row
+ * tells whether it is still to start, in force or ended. That answer is worked out from the fields
+ * on each call and is never stored.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg107 {
+
+	/**
+	 * States returned by getEstadoVigencia. They start at 1 so that an int left at its default of 0
+	 * is not mistaken for one of them. They are not column values and are not meant to be saved.
+	 */
+	public static final int VIGENCIA_PENDIENTE 	= 1; //feini08t still to come
+	public static final int VIGENCIA_VIGENTE 	= 2; //feini08t reached, fefin08t still to come
+	public static final int VIGENCIA_TERMINADA 	= 3; //fefin08t reached
 
 
 	public String cdtraagr 	= new String(); //VARCHAR2(3) COD_TRANS_AGRUPADA
@@ -23,7 +33,9 @@
 	public String cdmct 	= new String(); //VARCHAR2(2) COD_TIPO_MTC
 	/**
 	 * NUMBER(8) values are kept as int: the widest, 99999999, stays below the int limit of
-	 * 2147483647, so they cannot overflow. Nothing here compares feini08t with fefin08t.
+	 * 2147483647, so they cannot overflow. The period runs from feini08t, included, to fefin08t,
+	 * excluded; getEstadoVigencia applies that rule. Nothing here checks that feini08t comes before
+	 * fefin08t.
 	 */
 	public int    feini08t ;   			    //NUMBER(8) FEC_INIC_VIGEN
 	public int    fefin08t ;           		//NUMBER(8) FEC_FINAL_VIGEN
@@ -67,6 +79,26 @@
 	public String getDsagrtra() {
 		return dsagrtra;
 	}
+	/**
+	 * Tells in which state the row is on the given date, which must have the same eight-digit form
+	 * as feini08t and fefin08t. The values are compared as numbers, so they follow the calendar
+	 * only when written year first.
+	 *
+	 * The end date is looked at first and counts as ended. A row whose end is not after its start
+	 * is therefore never in force, and a row with both dates still at 0 is ended for any real date.
+	 *
+	 * @param fecha date to judge by, normally the system date held by the caller
+	 * @return VIGENCIA_PENDIENTE, VIGENCIA_VIGENTE or VIGENCIA_TERMINADA
+	 */
+	public int getEstadoVigencia(int fecha) {
+		if (fefin08t <= fecha) {
+			return VIGENCIA_TERMINADA;
+		}
+		if (feini08t > fecha) {
+			return VIGENCIA_PENDIENTE;
+		}
+		return VIGENCIA_VIGENTE;
+	}
 	public int getFefin08t() {
 		return fefin08t;
 	}
@@ -91,6 +123,24 @@
 	public String getTsultmod() {
 		return tsultmod;
 	}
+	/**
+	 * True when the row has not started on the given date and its end has not been reached either.
+	 */
+	public boolean isPendiente(int fecha) {
+		return getEstadoVigencia(fecha) == VIGENCIA_PENDIENTE;
+	}
+	/**
+	 * True from the end date onwards, that day included.
+	 */
+	public boolean isTerminada(int fecha) {
+		return getEstadoVigencia(fecha) == VIGENCIA_TERMINADA;
+	}
+	/**
+	 * True from the start date, that day included, up to the day before the end date.
+	 */
+	public boolean isVigente(int fecha) {
+		return getEstadoVigencia(fecha) == VIGENCIA_VIGENTE;
+	}
 	public void setCdagrpcn(String cdagrpcn) {
 		this.cdagrpcn = cdagrpcn;
 	}
@@ -118,6 +168,11 @@
 	public void setDsagrtra(String dsagrtra) {
 		this.dsagrtra = dsagrtra;
 	}
+	/**
+	 * Sets the first day on which the row is no longer in force. The value is not checked against
+	 * feini08t, since either date may be set first; an end on or before the start is accepted and
+	 * leaves the row never in force.
+	 */
 	public void setFefin08t(int fefin08t) {
 		this.fefin08t = fefin08t;
 	}
